If the video worker dies without reporting an error, for example because the process is killed mid-render, the request stays marked as preparing forever. The reader then never offers a new verse video again, and the only way out is clearing the app's data. A request that has been preparing far longer than any real render should count as abandoned, so the user can ask for a video again. How long that is should be adjustable, and it should be possible to turn the expiry off. Code that needs it should be able to ask how long the current request has been waiting.

Right now the "in progress" state is one boolean, "video_versiculo_pendiente". save() sets it to true and clearPending(), setError() and reset() set it back to false. isVideoDisabled() simply returns isVideoPreparing(), and the reader only offers a video when isVideoDisabled() is false. If nothing ever calls clearPending(), setError() or reset() after save(), the flag never drops. That happens whenever the worker is killed or crashes outside its own error handling, and from then on no second video can be requested.

There is already a hint of timing in the class. markStarted() writes the current time under "video_versiculo_inicio", but nothing here ever reads that value back, and save() does not touch it. So the time a request was made is not recorded anywhere, and the one timestamp that exists is written with putLong and never read. Nothing in the class can tell a request that is rendering from one that died an hour ago.

I want a request to expire once it has been pending longer than a limit. When it expires, isVideoDisabled() becomes false again, and the reader offers the video entry as it does when nothing is pending. A new request then goes through save() as usual: that sets the pending flag again and restarts the clock, so the expired request needs no explicit cleanup.

One alternative is to have isVideoPreparing() itself report false once the request expires. I am not doing that. MainActivity probably uses isVideoPreparing() to choose the "preparing" label, and isVideoReady() depends on it as well. Changing it would alter what the menu and the ready dialog show, and a worker that really is only slow would suddenly look finished or idle. Keeping the raw flag as it is and adding a separate isVideoStalled() confines the relaxation to isVideoDisabled(), which exists to answer "may another video be offered". I update its comment to say it now also gives way to an abandoned request.

For the timestamp I considered reading "video_versiculo_inicio" back. The helper is only ever used with putLong and never with a matching getter, though, and I would rather not lean on a method I have not seen called this way. So I record the request time under a new key, "video_versiculo_solicitado". It is stored as a string with putString and parsed with Long.parseLong, which matches the getString/putString calls the class already makes. save() writes it together with the pending flag. markStarted() keeps writing its long exactly as before and also refreshes the new key, so the clock restarts when the worker actually picks up the job. A request that waited in a queue before starting is therefore not cut short. reset() removes the key along with the flags it already clears.

The limit is an option stored as minutes under "video_versiculo_limite_minutos". It has an int setter and getter, since getInt/putInt are already in use here, and defaults to 30 minutes held in a private constant. A limit of zero or less means never expire, which gives exactly today's behaviour for anyone who wants it. Storing the limit in the preferences, instead of a constant alone, lets a settings screen or the worker raise it for long renders without touching this class again.

getPreparingMillis() answers how long the current request has been waiting. It returns -1 when nothing is pending or no time is recorded. Otherwise it returns the current time minus the recorded time, clamped at zero, so a clock set backwards cannot produce a negative wait. If the stored string is empty or does not parse, I treat it as no time recorded.

The awkward edge is a request that is pending but has no recorded time. That is what anyone updating with a stuck request already on the device will have, because save() never wrote a time before. Such a request could never age, which would leave exactly the users who need this stuck. So isVideoStalled() treats "pending but no time" as stalled whenever expiry is enabled. A real render from before the update cannot still be running anyway, because updating restarts the process. When nothing is pending, isVideoStalled() is always false.

Two examples with the default of 30 minutes. Suppose save() ran at time T and the worker called markStarted() at T plus one minute. At T plus ten minutes, isVideoDisabled() is true under both the present and the new lines, because the request is eleven minutes... rather, nine minutes into its run, well under the limit. At T plus 45 minutes with the flag still set, the present lines still return true and keep the reader locked. The new lines see 44 minutes since markStarted(), which is at least 30, so isVideoStalled() is true and isVideoDisabled() returns false. After setPreparingTimeoutMinutes(0), the same case returns true again, as today. In every case isVideoPreparing(), isVideoReady() and hasError() return the same as now.

Nothing a caller uses changes signature. The worker's reads, setError(), init(), save() and the getters behave as before, apart from the extra key written in save() and markStarted() and removed in reset(). Existing stored keys keep their names and formats. The only change visible to callers is that isVideoDisabled() can now be false while a request is still marked as pending.

A test should pin down several cases. With a recent save(), isVideoDisabled() is true. With the recorded time backdated past the limit, it is false while isVideoPreparing() stays true. A limit of zero keeps it true no matter how old the request is. markStarted() restarts the clock. reset() and clearPending() make isVideoStalled() false. A pending flag with no recorded time counts as stalled, and a malformed stored time is handled the same way rather than throwing.

@@ -9,6 +9,9 @@
  * verse, the video screen the chosen video, the worker its progress, and the main menu reads them.
  */
 public class AppPreferences {
+
+    /** Minutes after which a request still marked as preparing is taken as abandoned. */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
 
     private final PreferencesHelper prefs;
     private String videoName = "";
@@ -40,6 +43,15 @@
     /** The chosen video is held until save() queues the request. */
     public void setVideoName(String name) {
         videoName = name;
+    }
+
+    /** How long a request may stay preparing before another video is offered; 0 or less never expires. */
+    public void setPreparingTimeoutMinutes(int minutes) {
+        prefs.putInt("video_versiculo_limite_minutos", minutes);
+    }
+
+    public int getPreparingTimeoutMinutes() {
+        return prefs.getInt("video_versiculo_limite_minutos", DEFAULT_TIMEOUT_MINUTES);
     }
 
     public int getBibleId() {
@@ -80,6 +92,7 @@
         prefs.putBoolean("video_versiculo_pendiente", true);
         prefs.putBoolean("video_versiculo_finalizado", false);
         prefs.remove("video_versiculo_error");
+        prefs.putString("video_versiculo_solicitado", String.valueOf(System.currentTimeMillis()));
     }
 
     /** The worker has the video's settings and its output is on the way. */
@@ -92,8 +105,11 @@
         prefs.putBoolean("video_versiculo_pendiente", false);
     }
 
+    /** The worker has picked the request up: the preparing clock restarts from now. */
     public void markStarted() {
-        prefs.putLong("video_versiculo_inicio", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        prefs.putLong("video_versiculo_inicio", now);
+        prefs.putString("video_versiculo_solicitado", String.valueOf(now));
     }
 
     public void setError(String error) {
@@ -107,6 +123,7 @@
         prefs.putBoolean("video_versiculo_pendiente", false);
         prefs.putBoolean("video_versiculo_finalizado", false);
         prefs.remove("video_versiculo_error");
+        prefs.remove("video_versiculo_solicitado");
     }
 
     /** The video screen has been opened: its menu entry stops standing out. */
@@ -118,9 +135,46 @@
         return prefs.getBoolean("video_versiculo_pendiente", false);
     }
 
-    /** No second video is offered while one is being made. */
+    /** No second video is offered while one is being made, unless that one has been preparing too long. */
     public boolean isVideoDisabled() {
-        return isVideoPreparing();
+        return isVideoPreparing() && !isVideoStalled();
+    }
+
+    /** A request still preparing past the time limit, or with no recorded time, is taken as abandoned. */
+    public boolean isVideoStalled() {
+        if (!isVideoPreparing()) {
+            return false;
+        }
+        int limit = getPreparingTimeoutMinutes();
+        if (limit <= 0) {
+            return false;
+        }
+        long elapsed = getPreparingMillis();
+        return elapsed < 0 || elapsed >= limit * 60L * 1000L;
+    }
+
+    /** Milliseconds since the pending request was made or started, or -1 if none is known. */
+    public long getPreparingMillis() {
+        if (!isVideoPreparing()) {
+            return -1;
+        }
+        long since = getRequestTime();
+        if (since < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    private long getRequestTime() {
+        String value = prefs.getString("video_versiculo_solicitado", "");
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isVideoReady() {
